The standings screen of an individual challenge never lists more than the first 50 places. In a larger challenge, anyone ranked below that finds neither their own marked row nor the people around them, and nothing tells them that the list goes on. Let the list continue as the user scrolls towards its end, until every place is listed. Show when places are being read, and show the usual error message if reading further fails, keeping the rows already listed. Joining, leaving or rotating the device must not shrink the list back to 50.

The cause is in `load()`. It enqueues `StandingsRequest(challengeId, 1, PLACES)` with `PLACES` fixed at 50, puts the result into the `places` adapter, and never asks for anything more. The row of the user is marked by comparing `it.userId == userId`, so the mark exists only if the user is among the rows that came back. For someone in place 73 of a challenge with 120 participants, the screen has 50 rows and none of them is marked.

The obvious way to extend the list is to ask for the next slice and append it. I decide against that for two reasons. First, standings move: if a participant climbs from place 51 to place 50 between two reads, an appended second slice shows the participant pushed down to 51 twice and leaves out the one who climbed. Second, the argument `1` could be a page number or a first place, and these lines do not settle which. Keeping it at `1` and raising only the count gives the wanted rows under either meaning.

So each extension reads the list again from the top with 50 more places, and the answer replaces the content through `places.set`, the call that is already used. The price is that earlier rows are transferred again. For a list that people extend a few times at most, I accept that in return for one consistent ranking.

The end of the standings has to be recognised without a total. I treat an answer with at least as many rows as were asked for as a sign that there may be more, and a shorter one as the end. With 120 participants, the present code lists 50 rows and stops. In the new code the first read asks for 50 and gets 50, the next asks for 100 and gets 100, and the third asks for 150, gets 120 and ends the reading. With 30 participants, both versions make one read of 50, list 30 rows and ask for nothing further. With exactly 50 participants there is one extra read of 100 that returns 50 rows, which is harmless.

The service may cap the size of an answer, and that still has to be checked. If it never returns more than 50 rows, the read of 100 comes back with 50, `morePlaces` turns false and the screen behaves as it does today. It does not loop, but the feature would then need real paging.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScrolled`. `onScrolled` fires many times in one gesture and also after a layout, so without a connection each failed read would be followed at once by another one and another message. With the idle state, one gesture leads to at most one read, and dragging again at the end of the list is a natural retry. The list does not need to rest on its very last row: being within `PLACES_AHEAD`, 10 rows, is enough. With 50 rows, that means the last visible position is 40 or higher, counted from 0.

Two reads can now overlap, which matters when the user joins or leaves while the list is being extended. `load()` then reads the places again, and the older answer could arrive last and put the former ranking back. I number the reads with `placesRead` and let a callback act only if its number is still the latest. The extension that was overtaken is dropped, and the next scroll to the end asks for it again. `placesLoading` keeps a scroll from starting a second read while one is running.

The reload after joining or leaving uses `placesAsked`, the count of the last read that succeeded, instead of the constant. Someone who has scrolled to 100 places therefore still has up to 100 after joining. Because `placesAsked` changes only on success, a failed extension from 50 to 100 leaves it at 50, and the retry asks for 100 again rather than 150.

Rotation recreates the activity, and without further care the list would start again at 50, too short for a scroll position further down. I save `placesAsked` in `onSaveInstanceState` and restore it in `onCreate` before `load()`. The rows themselves are read again, as they are now on every creation. The intent extras stay as they are, so the screens that open this one through `newIntent` need no change.

For feedback I add a thin indeterminate `ProgressBar` directly after the join button. It becomes `INVISIBLE` rather than `GONE` when a read ends, so the views after it do not jump each time the list grows. It also shows during the first read, when the list is otherwise simply empty. A failed extension shows `R.string.common_generic_error`, the text that the failed join already uses, and leaves the rows untouched. A failed first read or reload stays silent as it is now, because there `count` equals `placesAsked`. No new string resource is needed.

The three pictures from `list.take(3)` are set after every successful read. As every read starts at the first place, they always show the current leaders, which would need a special case if I read slices. The details request keeps its place after the standings request and its own callback. The class comment speaks of the first places only, so it has to say that the list goes on.

A test should pin down these cases: a full first answer followed by a scroll to the end asks for 100 places and marks the user in place 73; a short answer leads to no second request; a failed extension keeps the 50 rows, shows the message, and asks for 100 again on the next scroll. It should also recreate the activity after an extension and expect a request for 100, and deliver an outdated answer after a reload to see that it is ignored. In a unit test, the idle callback probably has to be reached by laying out the list at a fixed height and scrolling it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +26,9 @@
 
 /**
  * The standings screen of an individual challenge: the challenge it was handed, whether the user
- * takes part and its first places (the user's own row marked), as the standings view lists them;
- * how many take part and the time left, as the challenge's details tell them. A member may join
+ * takes part and its places from the first on (the user's own row marked), as the standings view
+ * lists them, more of them each time the list is scrolled towards its end; how many take part and
+ * the time left, as the challenge's details tell them. A member may join
  * the challenge (choosing one of its teams, if it has any) or leave one they joined; an automatic
  * challenge, which every member of the club takes part in, is not left.
  */
@@ -36,7 +38,13 @@
         const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
         const val EXTRA_CHALLENGE_NAME = "extra_challenge_name"
         const val EXTRA_JOINED = "extra_joined"
+        private const val STATE_PLACES = "state_places"
+
+        /** How many places are read at first, and how many more each time the list is extended. */
         private const val PLACES = 50
+
+        /** How near its last row the list has to come to rest for more places to be read. */
+        private const val PLACES_AHEAD = 10
 
         fun newIntent(context: Context, challenge: Challenge, joined: Boolean): Intent =
             Intent(context, ChallengeStandingsIndividualActivity::class.java)
@@ -49,6 +57,17 @@
     private lateinit var participants: ParticipantsChallengeView
     private lateinit var countdown: CountdownChallengeView
     private lateinit var joinButton: Button
+    private lateinit var placesProgress: ProgressBar
+
+    /** How many places the last successful read asked for; grows by [PLACES] as the user scrolls. */
+    private var placesAsked = PLACES
+
+    /** Whether there may be places past the listed ones: the last read came back full. */
+    private var morePlaces = false
+    private var placesLoading = false
+
+    /** The number of the latest read of the places; the answer to an earlier one is outdated. */
+    private var placesRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +77,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mergeAdapters(places)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) extendPlaces(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            })
         }
         // under the text that tells whether the user takes part
         val screen = findViewById<View>(R.id.screen_text).parent as ViewGroup
         participants = ParticipantsChallengeView(this).also { screen.addView(it, 2) }
         countdown = CountdownChallengeView(this, null).also { screen.addView(it, 3) }
         joinButton = Button(this).also { it.visibility = View.GONE; screen.addView(it, 4) }
+        placesProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            .also { it.isIndeterminate = true; screen.addView(it, 5) }
+        placesAsked = savedInstanceState?.getInt(STATE_PLACES, PLACES) ?: PLACES
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACES, placesAsked)
     }
 
     private fun showJoined(joined: Boolean) = findViewById<TextView>(R.id.screen_text).setText(
@@ -73,15 +105,40 @@
 
     /** The challenge's details and places, read again after the user joined or left. */
     private fun load() {
-        val challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID)
+        loadPlaces(placesAsked)
+        TaskManager(this).enqueue(DetailsRequest(intent.getStringExtra(EXTRA_CHALLENGE_ID))) { it.value?.let(::show) }
+    }
+
+    /**
+     * Reads the first [count] places, those already listed too: places move between two reads, and
+     * a participant who crossed the border would be listed twice or not at all.
+     */
+    private fun loadPlaces(count: Int) {
         val userId = AccountTokens.getUserId(this, AccountTokens.getLoggedAccount(this))
-        TaskManager(this).enqueue(StandingsRequest(challengeId, 1, PLACES)) {
-            it.value?.participants?.individuals?.let { list ->
-                places.set(list.map { StandingItem(it, it.userId == userId) })
-                participants.setParticipantsPictures(list.take(3).map { it.pictureUrl })
+        val read = ++placesRead
+        placesLoading = true
+        placesProgress.visibility = View.VISIBLE
+        TaskManager(this).enqueue(StandingsRequest(intent.getStringExtra(EXTRA_CHALLENGE_ID), 1, count)) {
+            if (read == placesRead) {
+                placesLoading = false
+                placesProgress.visibility = View.INVISIBLE
+                val list = it.value?.participants?.individuals
+                if (list != null) {
+                    places.set(list.map { place -> StandingItem(place, place.userId == userId) })
+                    participants.setParticipantsPictures(list.take(3).map { place -> place.pictureUrl })
+                    morePlaces = list.size >= count
+                    placesAsked = count
+                } else if (count > placesAsked) {
+                    Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                }
             }
         }
-        TaskManager(this).enqueue(DetailsRequest(challengeId)) { it.value?.let(::show) }
+    }
+
+    /** Reads [PLACES] more places if the list rests near its last row and there may be more. */
+    private fun extendPlaces(layout: LinearLayoutManager) {
+        val nearEnd = layout.findLastVisibleItemPosition() >= layout.itemCount - PLACES_AHEAD
+        if (nearEnd && morePlaces && !placesLoading) loadPlaces(placesAsked + PLACES)
     }
 
     private fun show(challenge: Challenge) {
